The language dialog gives no feedback when input is incomplete. Pressing OK with an empty "Sprache" or "Bilddatei" field does nothing at all, so the dialog looks broken. Fields holding only blanks are accepted as valid and get stored in the language. Blanks typed around a name are stored too. The dialog should say which entry is still missing and only allow confirmation once both fields contain real text. Surrounding blanks should not end up in the language. The cancel behaviour and the true/false result of the dialog must stay as they are.

Today the dialog has two text fields, tfLang and tfFile, and two buttons. On OK, actionPerformed checks whether either field's text is empty. If so, it returns without a word. Otherwise it sets isOK and disposes. The comment there already admits that whitespace-only input is not treated as empty and is accepted. After the modal setVisible returns, showDialog copies the raw field texts into the Language when isOK is true.

That leaves two gaps, both in this dialog's own job of collecting a language name and an image filename. First, the silent return: a user who forgets the Bilddatei clicks OK, nothing happens, and nothing explains why. Second, isEmpty on the untrimmed text lets "   " through as a language name or filename. A value like " Deutsch " is stored with its blanks, which will probably show up wherever the language list is displayed or the image file is looked up.

I want the dialog to validate while the user types rather than only when OK is pressed. A hint line under the fields will name what is missing, and the OK button will be disabled as long as something is missing. That way the user sees the reason before trying to confirm, and the disabled button explains why OK does nothing.

The code suggests a smaller alternative: keep the check in actionPerformed and pop up a JOptionPane message on a failed OK. That still lets the user click into an error first, and it stacks a second modal window on a modal dialog that may itself be opened from another dialog. The Dialog-owner constructor exists for exactly that case. An inline label with a disabled button is calmer and needs no extra window. So I am going with a DocumentListener on both text fields' documents.

The pieces are as follows. A new private JLabel sits under the filename field, coloured red via java.awt.Color, and starts as a single blank so the row has a height from the start. A private checkInput method returns the hint text, or null when both trimmed fields are non-empty. It distinguishes three cases: both missing, only the language missing, and only the file missing. A private updateInputState method sets the label text and enables or disables okButton according to that result. One anonymous DocumentListener calls updateInputState from insertUpdate, removeUpdate and changedUpdate, and is attached to both documents. The imports for Color, DocumentEvent and DocumentListener have to come along.

Order inside initDialog matters. The fields are filled with setText from the Language before the listener is attached, so no callbacks fire during setup. I register the listener and call updateInputState once explicitly just before setContentPane and pack. That way the initial button state and hint match the prefilled values, and pack already sees the label's text when it sizes the window. The hint strings are short, so they should fit comfortably in the width the twenty-column text fields already demand.

When the label has nothing to say I set it to a single space rather than an empty string. An empty JLabel can report a zero preferred height, and then the layout would jump each time a hint appears or disappears.

In actionPerformed the OK branch now asks checkInput instead of testing isEmpty. Normally the button is disabled when input is incomplete, so the branch should not be reached in that state. I still keep the guard, because an ActionEvent can arrive from a listener firing in an odd order. In that case it refreshes the hint and returns without setting isOK, just as the old code returned. The comment above the check is rewritten, since the old statement that whitespace-only input is accepted becomes false. The cancel branch is untouched: it disposes and leaves isOK false.

showDialog now trims both texts before passing them to setLang and setFilename. This keeps the stored values consistent with what the validation judged. Validating trimmed text but storing untrimmed text would let " x " pass and then persist with its blanks, which would undo half the point.

Two example inputs show the difference. With tfLang "Deutsch" and tfFile empty, the present code returns silently on OK, and nothing on screen explains it. With the new code the OK button is already disabled, and the hint reads "Bitte eine Bilddatei angeben.". Typing "de.png" into the file field enables OK and blanks the hint. Pressing OK then stores "Deutsch" and "de.png" and makes showDialog return true.

With tfLang holding three spaces and tfFile holding " de.png ", the present code accepts OK and stores the three spaces as the language and " de.png " as the filename. The new code shows "Bitte eine Sprache angeben." and keeps OK disabled. Once a real name such as "Englisch" is typed, OK stores "Englisch" and "de.png" without surrounding blanks.

There are a few edge cases. A new language probably arrives with empty or null values. JTextField.setText with null yields an empty field, so checkInput sees two empty strings. The dialog then opens with OK disabled and the combined hint "Bitte Sprache und Bilddatei angeben.". That is intended: showing from the start what has to be filled in is the feedback that is missing today. An existing language with valid values opens with OK enabled and no hint, so editing it feels the same as before. Closing by the window control still leaves isOK false, because nothing in that path changes.

For callers, the call from the language page dialog still constructs the dialog with a dialog owner, a title and a Language, and still gets a boolean from showDialog. The only observable differences are that whitespace-only entries can no longer be confirmed and that confirmed values arrive trimmed. Any code that relied on storing leading or trailing blanks would notice. I doubt such code exists for language names or image filenames, but the code that loads images by filename probably deserves a quick check.

A test should pin down several things. OK is disabled initially for an empty Language and enabled for a filled one. Setting either field to blanks disables it again and shows the matching hint text. doClick on OK while a field is blank neither disposes nor sets the result. A confirmed dialog writes trimmed values into the Language. Such tests can drive the fields with setText, because that fires the document events the listener relies on.

@@ -1,5 +1,6 @@
 package de.l2n.nhe;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zur Änderung einer Sprache. gleichzeitig fuer die Eingabe bei der
@@ -29,6 +32,8 @@
     // Textfelder für Spracheinträge
     private final JTextField tfLang = new JTextField(20);
     private final JTextField tfFile = new JTextField(20);
+    // Hinweiszeile, die fehlende Eingaben benennt
+    private final JLabel lbHint = new JLabel(" ");
 
     // Hält die zu bearbeitende Sprache
     private final Language language;
@@ -83,8 +88,9 @@
         // wenn mit ok bestaetigt wurde, setze Werte in die
         // zugehoerige Sprache um
         if (isOK) {
-            language.setLang(tfLang.getText());
-            language.setFilename(tfFile.getText());
+            // umgebende Leerzeichen werden nicht uebernommen
+            language.setLang(tfLang.getText().trim());
+            language.setFilename(tfFile.getText().trim());
         }
         return isOK;
     }
@@ -119,6 +125,11 @@
         tfFile.setText(language.getFilename());
         tfFile.setEditable(true);
         cp.add(tfFile, constraints);
+
+        // Hinweis auf fehlende Eingaben direkt unter den Feldern
+        constraints.insets = new Insets(0, 5, 5, 5);
+        lbHint.setForeground(Color.RED);
+        cp.add(lbHint, constraints);
 
         // Buttons fuer Eingabebestaetigung und -abbruch
         constraints.insets = new Insets(5, 5, 5, 5);
@@ -134,6 +145,29 @@
         cancelButton.addActionListener(this);
         cp.add(buttonPanel, constraints);
 
+        // Eingaben bei jeder Aenderung pruefen, damit OK nur bei
+        // vollstaendiger Eingabe moeglich ist
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+        };
+        tfLang.getDocument().addDocumentListener(inputListener);
+        tfFile.getDocument().addDocumentListener(inputListener);
+        // Anfangszustand passend zu den vorbelegten Werten setzen
+        updateInputState();
+
         setContentPane(cp);
         pack();
     }
@@ -144,9 +178,10 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            // OK with an empty field keeps the dialog open. Whitespace-only input is not empty and
-            // is accepted.
-            if (tfLang.getText().isEmpty() || tfFile.getText().isEmpty()) {
+            // OK is only accepted when both fields hold more than whitespace. The button is
+            // disabled otherwise; the check is repeated in case the event arrives anyway.
+            if (checkInput() != null) {
+                updateInputState();
                 return;
             }
             // isOK ist wahr
@@ -158,4 +193,34 @@
             this.dispose();
         }
     }
+
+    /**
+     * Prueft, ob Sprache und Bilddatei angegeben sind. Eingaben aus
+     * Leerzeichen gelten als leer.
+     * 
+     * @return Hinweistext zur fehlenden Eingabe oder null, wenn alles
+     *         ausgefuellt ist
+     */
+    private String checkInput() {
+        boolean langMissing = tfLang.getText().trim().isEmpty();
+        boolean fileMissing = tfFile.getText().trim().isEmpty();
+        if (langMissing && fileMissing) {
+            return "Bitte Sprache und Bilddatei angeben.";
+        } else if (langMissing) {
+            return "Bitte eine Sprache angeben.";
+        } else if (fileMissing) {
+            return "Bitte eine Bilddatei angeben.";
+        }
+        return null;
+    }
+
+    /**
+     * Aktualisiert Hinweiszeile und OK-Button passend zu den Eingaben
+     */
+    private void updateInputState() {
+        String hint = checkInput();
+        // ein Leerzeichen haelt die Zeilenhoehe, damit das Layout nicht springt
+        lbHint.setText(hint == null ? " " : hint);
+        okButton.setEnabled(hint == null);
+    }
 }
